Each folder's animated list always gets a bottom padding of 2 under its rows, and callers have no way to change it. A folder that needs more room before the next section would need its own copy of this class. Callers should be able to choose the bottom padding, and existing callers should keep today's 2.

Today both branches of `k` call `ItemRows.show` with a padding from `androidx.compose.foundation.layout.b_2.b(f, f, f, 2)` (or `f2` in the document branch). `f` is 10, so the side and top values are 10 and the bottom is always the literal 2. The header comment says the same. Nothing in the constructor reaches that last value, so every audio or document folder section ends with the same tight gap under its rows.

I want to carry the bottom value as a public final `bottomPadding` field, like the other settings, and use it in both branches in place of the literal 2. Today the file has one constructor, and the callers in `FolderSectionContent` pass five arguments. That constructor stays and delegates with 2, so those two call sites compile unchanged and get the same padding. A second constructor with a trailing float sets the new value. I don't want to tie the padding to `kind`. The header comment limits `kind` to the cast and the variant number, and mixing layout into it would make a document section unable to share the audio spacing. I leave the 10s alone, since nobody needs to vary them yet.

A negative or NaN bottom padding makes no sense for a padding, and the padding builder probably rejects negatives at composition time anyway. I check `!(bottomPadding >= 0)` in the new constructor and throw `IllegalArgumentException` there. That catches NaN too, and the failure shows at construction instead of deep inside composition. Zero is allowed.

For example, `new AnimatedListContent(items, fragment, path, onClickItem, 0)` gives a padding of 10, 10, 10, 2 both now and afterwards. `new AnimatedListContent(items, fragment, path, onClickItem, 1, 16F)` gives 10, 10, 10, 16 in the document branch. A value of -1F throws on construction. A test should check that the five-argument form stores 2, that the value reaches both `kind` branches, and that negative and NaN values are rejected. The header comment needs updating because it names 2 as fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an animated-visibility block for one folder. Inside the block it
  * remembers a scroll state and builds a full-width modifier made horizontally scrollable with it.
- * It then passes that modifier, a padding built from 10, 10, 10 and 2, and a CleanUpSectionLambda
+ * It then passes that modifier, a padding built from 10, 10, 10 and bottomPadding (2 unless the
+ * six-argument constructor sets another non-negative value), and a CleanUpSectionLambda
  * over the folder's items to ItemRows.show. The kind field decides only how fragment is cast and
  * which variant number the lambda receives: 0 casts to AudioFragment with variant 4, and any other
  * value casts to DocumentFragment with variant 7. FolderSectionContent creates it with kind 0 for
@@ -21,13 +22,23 @@
     public final R2.x_2 fragment;
     public final String folderPath;
     public final mc.o_2 onClickItem;
+    public final float bottomPadding;
 
     public AnimatedListContent(V0.r_2 items, R2.x_2 fragment, String folderPath, mc.o_2 onClickItem, int kind) {
+        this(items, fragment, folderPath, onClickItem, kind, 2);
+    }
+
+    public AnimatedListContent(V0.r_2 items, R2.x_2 fragment, String folderPath, mc.o_2 onClickItem, int kind,
+            float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
         this.kind = kind;
         this.items = items;
         this.fragment = fragment;
         this.folderPath = folderPath;
         this.onClickItem = onClickItem;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 float f = 10;
                 // The cast to AudioFragment throws ClassCastException if kind 0 was built with
                 // another fragment class; the other branch casts to DocumentFragment the same way.
-                ItemRows.show(modifier, null, androidx.compose.foundation.layout.b_2.b(f, f, f, 2), null, null, null, false,
+                ItemRows.show(modifier, null, androidx.compose.foundation.layout.b_2.b(f, f, f, bottomPadding), null, null, null, false,
                         null, new CleanUpSectionLambda(items, (AudioFragment) fragment, folderPath, onClickItem, 4), composer, 384);
                 return Yb.A_2.a;
             }
@@ -59,7 +70,7 @@
                 X0.p_2 modifier2 = androidx.compose.foundation.gestures.a_2.b(androidx.compose.foundation.layout.c_2.b(X0.m_2.a,
                         1.0F), scrollState2, q0.k0_2.Horizontal, false, false, null, 60);
                 float f2 = 10;
-                ItemRows.show(modifier2, null, androidx.compose.foundation.layout.b_2.b(f2, f2, f2, 2), null, null, null, false,
+                ItemRows.show(modifier2, null, androidx.compose.foundation.layout.b_2.b(f2, f2, f2, bottomPadding), null, null, null, false,
                         null, new CleanUpSectionLambda(items, (DocumentFragment) fragment, folderPath, onClickItem, 7), composer2, 384);
                 return Yb.A_2.a;
             }
